Each jumping-jack report from the device carries a jump count and the time it took, but once reports are folded into the running totals the pace is lost. The workout screen can show how many jumps were done and the calories, but not how fast the user is jumping, or how fast their quickest report was. We want the running totals to also give the overall jumps per minute, the best per-report pace, and how many reports were merged. These must clear with the totals and must not change the uploaded or locally saved workout record.

Right now a package is built from bytes 5 to 10 of the device payload. `createPackage` decodes `cnt` from bytes 5 and 6, `calories` from 7 and 8 divided by 1000, and `time_interval` from 9 and 10 divided by 1000. The class comment says the time bytes are milliseconds, so `time_interval` ends up in seconds. The workout screen keeps one accumulating package and feeds each incoming report into it through `addJackJumpPackage`, which only sums the three values. `reset` zeroes them again before the totals are stored.

That summing is where pace goes missing. After two reports are merged, the only thing left is the combined count and the combined time. The overall average can still be worked out from those. The pace of any single report cannot, and neither can the number of reports that went in. The screen already reads `getCnt`, `getCalories` and `getTime_interval` off the accumulated package, so pace belongs next to them and should be read the same way.

The overall pace needs no new state. It is `cnt * 60 / time_interval`, computed when asked, so it always agrees with the totals. The only care needed is the case where no time has been counted yet: a freshly constructed package or one just reset has `time_interval` at 0. Dividing there would give infinity or NaN on the screen, so the helper returns 0 when the seconds are zero or below.

The best per-report pace and the merge count do need state, because they cannot be recovered from the sums. I will add two fields, `segments` and `best_rate`. In `createPackage`, a decoded report is one segment, and its best rate is its own pace. `addJackJumpPackage` adds the other package's segment count and keeps whichever best rate is higher.

I take the other package's `segments` rather than a flat +1. That way, merging an already accumulated package still counts correctly. Merging an empty `new JackJumpPackage()` also still counts as nothing.

Very short reports need a guard. A report of 1 jump in 0.05 seconds would read as 1200 jumps per minute and would then stick as the "best" pace for the whole session. The file already treats anything under one second as too short: `toString` and `toJsonString1` clamp `showduration` to at least 1. I will follow the same threshold. A report whose `time_interval` is below one second gets a best rate of 0, so it can never win the maximum. Its count and time still flow into the totals and into the overall average as before.

The main constraint is the stored and uploaded data. `getOtherSport` stores `new Gson().toJson(this)` as the record's gson column. Adding plain fields would quietly add keys to every saved jumping-jack record. Gson skips transient fields by default, so both new fields are declared `private transient`. The threshold is a `static final` constant, and Gson skips statics as well.

`toString` and `toJsonString1` feed the upload queue through `insertUpLoadData`, so I leave them untouched. The server payload, the log string and the saved record therefore stay byte for byte what they are today. An alternative would be to add a pace key to the upload JSON. That changes a protocol the server relies on, so it is off the table.

`reset` must clear the new state along with the totals. Otherwise the next session would start with the previous session's best pace and segment count. The class comment gets one sentence saying the totals also track pace, so it stays accurate about what the class holds.

A worked example. Take a report whose bytes 9 and 10 are 0x10 0x27, meaning 0x2710 = 10000 ms, so 10.0 seconds, with a count of 12. Today it yields cnt 12 and time_interval 10.0 and nothing more. With the new lines it also yields segments 1 and best_rate 12 * 60 / 10 = 72. A second report of 20 jumps in 15 seconds has its own best_rate of 80. After merging, the totals are cnt 32 and time_interval 25.0 as today. On top of that, getJumpsPerMinute returns 32 * 60 / 25 = 76.8, getBestJumpsPerMinute returns 80, and getSegments returns 2.

A third report of 1 jump in 0.4 seconds raises the totals to 33 jumps in 25.4 seconds, about 77.95 per minute. The best stays at 80, because that report falls under the one-second threshold. After `reset`, all three new getters return 0.

Tests should pin down a few things:
- the per-minute calculation from decoded bytes;
- the zero-time case returning 0 rather than NaN;
- the sub-second report being excluded from the best pace but not from the totals;
- segment counts across merges, including merging an empty package;
- everything returning to zero after `reset`.

Finally, one test should serialize a merged package with Gson and check that neither new field name appears in the output. That confirms the saved record format is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Jumping-jack totals for sport item 17, in the count layout of the other workouts: count in
  * bytes 5 and 6, calories in 7 and 8 (thousandths), time in 9 and 10 (milliseconds), each
- * little-endian.
+ * little-endian. Besides the summed totals, the package tracks how many reports were merged
+ * and the best per-report pace, neither of which is serialized into the stored record.
  */
 public class JackJumpPackage extends PackageBase {
     private int cnt;
@@ -19,6 +20,12 @@
     private float time_interval;
     private long start_time;
     private long end_time;
+    /** Reports merged into these totals; transient so the stored Gson record is unchanged. */
+    private transient int segments;
+    /** Highest pace of a single report in jumps per minute; transient for the same reason. */
+    private transient float best_rate;
+    /** Reports shorter than this many seconds are too short to give a meaningful pace. */
+    private static final float MIN_RATE_INTERVAL = 1f;
     public static final String TAG = "sport";
 
     public int getCnt() {
@@ -33,6 +40,33 @@
         return time_interval;
     }
 
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Average pace of the accumulated totals in jumps per minute, or 0 while no time has been
+     * counted.
+     */
+    public float getJumpsPerMinute() {
+        return perMinute(cnt, time_interval);
+    }
+
+    /**
+     * Best pace of any single merged report in jumps per minute, or 0 if no report was long
+     * enough to count.
+     */
+    public float getBestJumpsPerMinute() {
+        return best_rate;
+    }
+
+    private static float perMinute(int count, float seconds) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        return count * 60f / seconds;
+    }
+
     static JackJumpPackage createPackage(int record, int status, long stamp, byte[] content) {
         JackJumpPackage p = new JackJumpPackage();
         p.record = record;
@@ -42,6 +76,8 @@
         p.cnt = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{content[6], content[5]}), 16);
         p.calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{content[8], content[7]}), 16) / 1000f;
         p.time_interval = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{content[10], content[9]}), 16) / 1000f;
+        p.segments = 1;
+        p.best_rate = p.time_interval >= MIN_RATE_INTERVAL ? perMinute(p.cnt, p.time_interval) : 0f;
         return p;
     }
 
@@ -63,12 +99,18 @@
         this.cnt += other.cnt;
         this.time_interval += other.time_interval;
         this.calories += other.calories;
+        this.segments += other.segments;
+        if (other.best_rate > this.best_rate) {
+            this.best_rate = other.best_rate;
+        }
     }
 
     public void reset() {
         cnt = 0;
         time_interval = 0;
         calories = 0;
+        segments = 0;
+        best_rate = 0;
     }
 
     public void setStart_time(long start_time) {
